When playback is in a gap where no child of a video layer covers the current time, nothing gets preloaded, even if the next clip is about to start. That clip then has to start decoding cold as it appears. In such a gap, the next clip due within five seconds should be offered for preloading. Low-tier devices should still preload nothing there.

The look-ahead hangs entirely on a child that is playing now. When no child covers the time, `visitIndex` is still -1, so `layerMaterial.getChild(visitIndex)` is asked for index -1 and presumably answers null. `partLink` is then cleared and the `materialPart != null` branch is skipped, which leaves the list empty. A layer whose clips do not touch, such as an overlay layer, therefore gets no warm-up during the gap before a clip, and that is where a late first frame is easiest to notice.

I treat the gap as its own case, before the child lookup. When `visitIndex` is -1, I clear `partLink`, collect the upcoming parts and return. The clear has to stay, because the list may still hold what an earlier visit produced. Returning early is right because no child is playing, so there is no playing part to take out of the result. It also means `getChild` is no longer called with -1. I considered pointing `visitIndex` at the last finished child and letting the existing look-ahead run, but that look-ahead measures from the hit child's end, and a finished child says nothing about how soon the next one begins.

The search goes through all children and keeps the one with the shortest wait, so it does not depend on children being stored in time order. The wait is the child's end minus its duration minus the current time, which assumes that `getDuration` is the child's span on the timeline; that is probably so, but it is worth confirming. A finished child gives a negative wait and is ignored. On a tie the higher index wins. I take only one child, because a gap just needs the next clip ready. A device flagged low and not also medium gets nothing, so a medium flag takes precedence if both are set. `addPlayParts` uses an `instanceof` check, so a child with no media part adds nothing.

Take a layer whose only child runs from 12000 to 20000. At time 8000 the present lines look up index -1 and end with an empty `partLink`. With the new lines the wait is 20000 - 8000 - 8000 = 4000, which is within 5000, so the texture parts of that child are collected. At time 6000 the wait is 6000, so the list is empty both before and after. A child that ran from 0 to 5000 gives -8000 at time 8000 and is never picked.

A test should pin down the 4000 and 6000 cases, the exact boundary at 5000, which is included, and a gap after the last child, which must stay empty. It should also check two later children stored out of order, the low tier, and a `partLink` that already holds entries when the gap is visited. When some child covers the time, `visitIndex` is not -1, so the new branch is not entered and the lookup goes on as it does today.

@@ -54,6 +54,34 @@
         return this.playTime;
     }
 
+    /**
+     * Used when no child covers the given time. Collects the texture parts of the next child to
+     * start, provided that it starts within five seconds.
+     */
+    private void addUpcomingParts(VideoLayerMaterial layerMaterial, long time) {
+        //低配手机上不预解析
+        if (AppContext.isLowPhone && !AppContext.isMediumPhone) {
+            return;
+        }
+
+        BaseMaterial nextMaterial = null;
+        long minWaitTime = 5000;
+        for (int i = 0; i < layerMaterial.getChildSize(); i++) {
+            BaseMaterial m = layerMaterial.getChild(i);
+            if (m != null) {
+                // Negative for a child that is already over.
+                long waitTime = m.getEndTime() - m.getDuration() - time;
+                if (waitTime >= 0 && waitTime <= minWaitTime) {
+                    nextMaterial = m;
+                    minWaitTime = waitTime;
+                }
+            }
+        }
+        if (nextMaterial != null) {
+            addPlayParts(nextMaterial.getMediaPart());
+        }
+    }
+
     private void addPlayParts(MediaPart mediaPart) {
         if (mediaPart instanceof MediaPartX) {
             List<MediaPartX> list = ((MediaPartX) mediaPart).getMergeChild();
@@ -96,8 +124,14 @@
 
         //当前时间命中的Part
         List<MediaPartX> lastPartLink = new ArrayList<>(partLink);
-        // If no child covers the time, visitIndex is still -1 here. Only a non-null material leads
-        // on to the look-ahead.
+        // If no child covers the time, visitIndex is still -1 here. Nothing is playing then, so
+        // only the next child to start is of interest.
+        if (visitIndex == -1) {
+            partLink.clear();
+            addUpcomingParts(layerMaterial, playTime);
+            return;
+        }
+        // Only a non-null material leads on to the look-ahead.
         BaseMaterial materialPart = layerMaterial.getChild(visitIndex);
         partLink.clear();
         if (materialPart != null) {
